Deleting a notification from the inbox screen leaves the app in an inconsistent state. If the local inbox list holds the selected message more than once, only the first copy disappears, so the deleted message can still show up after the refresh. The selection also keeps pointing at the deleted message. Tapping delete again asks the inbox manager to delete the same message a second time. One tap should remove every local entry for the selected message and clear the selection. The refresh signal should stay as it is today.

When a presenter exists, the click handler reads InboxManager.currentInbox into selectedMessage and asks InboxManager.listener to delete it. It then walks InboxManager.inboxMessages looking for an entry whose getInboxMessage() equals InboxManager.currentInbox under Intrinsics.areEqual. It stops at the first hit, records foundIndex, and calls remove(foundIndex). After that it emits Boolean.TRUE on refreshSubject whether or not anything was selected. The comment on the removal already says a later duplicate stays in the list, so the gap is acknowledged in the code itself.

This causes two problems. First, the inbox manager has been told to delete the message, but the local list can still hold copies of it. Subscribers to refreshSubject probably rebuild the screen from that list, so a deleted message can reappear. Second, currentInbox is never touched after the deletion. The next tap on the delete control takes the same stale message and calls deleteMessage on it again. It then searches again and removes the next duplicate, if any. One deletion ends up spread over several taps.

Take entries [a, b, c, d] where b and d both wrap the selected message. Today the first tap finds foundIndex 1 and leaves [a, c, d]. The second tap deletes the same message through the inbox manager again, finds d at index 2 and leaves [a, c]. With the new behaviour the first tap leaves [a, c] and clears currentInbox. A second tap finds no selection, skips the deletion and only emits the refresh, which already happens today whenever the selection is null. In the ordinary case of a single match, [a, b, c] becomes [a, c] both now and after the change. The only difference there is that the selection is cleared.

I could keep the index search and loop it, searching again after each removal. That rescans the list once per duplicate and keeps the awkward foundIndex bookkeeping. A single pass that calls Iterator.remove on each match is simpler and linear. InboxManager.inboxMessages already supports remove by index, so it is probably a mutable list such as ArrayList whose iterator supports removal. That still has to be confirmed where the list is declared. I will move the pass into a small private static helper so onClick reads as a short sequence of steps. It needs no new imports, because Iterator, CymeriaInbox and Intrinsics are already imported.

I will also compare against the local selectedMessage rather than re-reading InboxManager.currentInbox inside the loop. The two hold the same value during a click today. Comparing against the local matches what was actually sent to deleteMessage, and it stays correct once the static field is cleared right after the removal. Clearing happens only inside the selectedMessage != null branch, so the no-selection path and the null-mode check earlier are unaffected. The null-mode check still throws before anything is deleted. The refresh emission stays where it is, so subscribers see exactly one TRUE per click as before.

Clearing currentInbox is a change other code could notice. Whatever sets the selection probably assigns it again before the next delete. Any screen that reads it after a deletion would now see null instead of a message that no longer exists. I think null is the more honest answer, but the readers of currentInbox should be checked. The header comment describes the old first-entry-only removal and says nothing about the selection, so it has to be rewritten to match the new behaviour.

A test should seed inboxMessages with entries [a, b, c, d] where b and d wrap the same message, set that message as currentInbox and click. It should assert the list becomes [a, c], currentInbox is null, deleteMessage was called exactly once and refreshSubject emitted TRUE once. A second click should not call deleteMessage again but should still emit. A case with no match in the list should leave it untouched while still clearing the selection.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected inbox message when clicked, working only through static state in
  * InboxManager. If the activity has a presenter, it takes InboxManager.currentInbox. It asks the
- * inbox message manager to delete that message, then removes the matching entry from the local
- * InboxManager.inboxMessages list. Finally it emits true on refreshSubject so subscribers reload.
+ * inbox message manager to delete that message, then removes every entry wrapping it from the
+ * local InboxManager.inboxMessages list and clears InboxManager.currentInbox, so a second click
+ * cannot delete the same message again. Finally it emits true on refreshSubject so subscribers
+ * reload.
  * Without a presenter the click does nothing.
  */
 package app.notification;
@@ -36,27 +38,29 @@
                 if (inbox != null) {
                     inbox.deleteMessage(selectedMessage);
                 }
-                // Linear search that compares each entry's wrapped message with currentInbox using
-                // null-aware equality and stops at the first match. For entries [a, b, c] where b
-                // wraps currentInbox, foundIndex becomes 1.
-                Iterator<CymeriaInbox> iterator = InboxManager.inboxMessages.iterator();
-                int index = 0;
-                int foundIndex = -1;
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(iterator.next().getInboxMessage(), InboxManager.currentInbox)) {
-                        foundIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                if (foundIndex != -1) {
-                    // Removes by index, so only the first matching entry goes; a later duplicate
-                    // stays in the list.
-                    InboxManager.inboxMessages.remove(foundIndex);
-                }
+                // Drop every local entry wrapping the deleted message, not only the first one, so
+                // duplicates cannot linger in the list once the inbox copy is gone.
+                removeAllWrapping(selectedMessage);
+                // The selection now points at a message that no longer exists; forget it so a
+                // repeated click does not ask the inbox manager to delete it a second time.
+                InboxManager.currentInbox = null;
             }
             // Runs whenever a presenter exists, even when no message was selected.
             InboxManager.refreshSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /*
+     * Walks InboxManager.inboxMessages once and removes each entry whose wrapped message equals the
+     * given one under null-aware equality. For entries [a, b, c, d] where b and d both wrap the
+     * message, the list becomes [a, c].
+     */
+    private static void removeAllWrapping(com.salesforce.marketingcloud.messages.inbox.InboxMessage message) {
+        Iterator<CymeriaInbox> iterator = InboxManager.inboxMessages.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getInboxMessage(), message)) {
+                iterator.remove();
+            }
         }
     }
 
